The resend lock on the SMS step of the phone change does not survive a round trip. When the user types the code, goes on to the final step and then comes back, the rebuilt screen shows no countdown and resend is available at once, even if the 60 seconds have not passed. If the screen is rebuilt without that trip, the full 60 seconds start over instead. A resend that completes after the screen is gone can also crash. The remaining time should carry over, so the lock always ends 60 seconds after the last code was sent.

Today the resend lock is a single `CountDownTimer` field built once with a fixed 60000 ms length and 1000 ms ticks. `startCountDownTime()` makes `tvResend` unclickable and starts that timer. `onFinish` restores the label and makes the button clickable again. `onDestroyView` cancels the timer, so once the view goes away the timer is dead and nothing remembers how far it got.

The only thing that survives in the arguments bundle is the `goToEnd` flag. When the completed code sends the user forward, the listener writes `goToEnd` true after navigating. On the way back `init` sees it, clears the box, skips `startCountDownTime()` and resets the flag to false. The new view's `tvResend` is therefore left as it was inflated. No countdown runs, and the click handler happily sends another `change_mobile` request. If `init` runs a second time without a forward trip, `goToEnd` is false again and the whole 60 seconds restart, although the code was sent long ago. So the lock is either dropped or lengthened, depending on how the view came back.

Take an example. The user arrives at t0, types the code at t0 + 20 s and returns from the end step at t0 + 25 s. Under the present lines the returning `init` takes the `goToEnd` branch, and resend is available 25 seconds into what should be a 60-second lock. Under the new lines the deadline t0 + 60 s is in the arguments, about 35000 ms remain, and a 35-second countdown runs. The label reads roughly 34 on the first tick, because `onTick` truncates to whole seconds. Resend is enabled at t0 + 60 s. Coming back at t0 + 70 s instead gives a negative remainder, so the button is shown ready at once with the plain "重新发送" label.

The root cause is that the lock is stored as a running object on the view's side, not as a point in time. I want to store the moment the lock ends. The arguments bundle is already where this fragment keeps state that must outlive its view, which is why `goToEnd` is written there. It also survives when the fragment's state is saved. So I keep a deadline under a new argument key, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user changes the clock. The elapsed-realtime base only moves forward while the device is up, and a stored fragment state does not outlive a reboot.

An alternative would be to keep piling onto the `goToEnd` flag, for example a second flag for whether a countdown was running. That still loses how much time is left, which is the real problem. Another option is to stop cancelling the timer in `onDestroyView` and let it keep ticking. But `onTick` already bails out when `tvResend` is null, so a surviving timer would update nothing and could not drive the new view. Its length is also fixed at construction. A deadline plus a fresh timer for the remainder is simpler and correct in every case.

Because a `CountDownTimer`'s length is fixed when it is built, the single pre-built field no longer fits. The field becomes a nullable reference holding the timer that is running, if any, and a small factory builds a timer for a given number of milliseconds. `onTick` is unchanged in what it shows. `onFinish` delegates to a helper that restores the ready state, and `init` reuses that helper when the lock has already run out. `startCountDownTime` now takes the length, cancels any previous timer before building the next, and keeps the "disabled before the timer starts" behaviour. `onDestroyView` still cancels, and now also clears the reference. A separate entry point writes a full-length deadline into the arguments and then starts the countdown. Both the first entry and a successful resend go through it, so the 60 seconds always count from the last send. The two literals become named constants.

In `init`, first entry is now recognised by the missing deadline (0), not by `goToEnd`. The start step has just sent a code, so a full lock starts, as before. Any later `init` resumes from the stored deadline. `goToEnd` keeps exactly one job: clearing the box on return. It is still written true by the listener and reset to false in `init`, so the `goToEnd` key keeps the same values as today. The comments that tie the flag to skipping the countdown become false, so I rewrite them, along with the class header that describes the behaviour on return.

For the remainder I cap `deadline - now` at the full interval. A value of 0 can never be a real deadline, because elapsed time plus 60000 is always positive. The cap just makes sure a restored value can never lock resend for longer than one normal interval. A remainder of zero or less means the lock is over, so the ready state is applied directly instead of starting a timer with nothing left.

There is one more gap the deadline lets me close cleanly. The resend success callback runs `startCountDownTime` after a network round trip. If the user has already left, `tvResend` has been nulled by unbind, and the `setClickable` call would throw. With the deadline in place, the right behaviour is to record the new deadline anyway and skip the UI work, so `startCountDownTime` returns early when `tvResend` is null. When the view comes back it resumes from the deadline that resend just set. The deadline is written before the null check, which is why the write sits in the lock entry point and not in `startCountDownTime`.

Several things stay the same. The toast texts, the "重新发送(n)" label format and the plain ready label are unchanged. So are the colour passed to `setTextColor` in both states, the `change_mobile` request and the `old_sms_code` hand-off. The first visit behaves as it does today: a full countdown starts in `init`. `getArguments()` is known to be non-null inside `init` at the point I read the deadline, because a null bundle leaves `phone` empty and `init` returns before that. In the lock entry point, called from the resend callback, I still check for null.

An edge case is a remainder under one tick. Android's `CountDownTimer` probably does not call `onTick` when less than one interval remains, so for that last fraction of a second the label stays as inflated while the button is unclickable, and `onFinish` then sets it to ready. That is harmless. Another is a resend that succeeds while a countdown is somehow still running. The previous timer is cancelled before the new one is built, so two timers never write to the same label.

Callers do not notice any change in signatures. The view binding calls `onViewClicked`, which keeps its signature. The instrumentation test only waits for this fragment to be shown, which still happens the same way. All new members are private.

A test should pin down three cases. On return from the end step within 60 seconds, `tvResend` must not be clickable and must show a count close to the time really left, not 60 and not the ready label. On return after the deadline, the button must be clickable with the ready label. After a successful resend, the stored deadline must move to about 60 seconds from the send, and a later return must count from that. It is also worth checking that a resend finishing after the view is destroyed does not throw and still leaves a deadline in the arguments.

@@ -3,14 +3,16 @@
  * collects the SMS code sent to that number in a code box. When the code is complete, it passes
  * the code to the end step as old_sms_code. The phone and a goToEnd flag arrive in the arguments;
  * goToEnd is written back into the same bundle when moving forward. Because of that flag, when
- * init runs again on return, the box is cleared instead of the countdown restarting. A resend
- * button requests a new change_mobile code and runs a 60-second countdown that blocks further
- * resends.
+ * init runs again on return, the box is cleared. A resend button requests a new change_mobile
+ * code and runs a 60-second lock that blocks further resends. The moment the lock ends is kept in
+ * the arguments as well, so a rebuilt view resumes the remaining countdown instead of restarting
+ * it or dropping it.
  */
 package com.telrazo.app.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
     private String phone = "";
     private boolean goToEnd = false;
 
+    /**
+     * Length of the resend lock and of one countdown tick, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Argument key holding the SystemClock.elapsedRealtime() value at which the resend lock ends,
+     * so the lock survives the view being rebuilt, for example on return from the end step.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     @Override
     protected FragmentModifyBindedPhoneSMSBinding getContentView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container) {
         return FragmentModifyBindedPhoneSMSBinding.inflate(inflater, container, false);
@@ -69,14 +82,20 @@
         }
 
         tvHint.setText(getHintTxt(phone));
-        // On first entry the start step has just sent a code, so the resend countdown starts at
-        // once.
-        if(!goToEnd) {
-            startCountDownTime();
+        long resendDeadline = getArguments().getLong(KEY_RESEND_DEADLINE, 0);
+        if(resendDeadline == 0) {
+            // On first entry the start step has just sent a code, so the full resend lock starts
+            // at once.
+            startResendLock();
         } else {
+            // The view is being rebuilt: carry on with whatever is left of the lock, or allow a
+            // resend straight away if it has run out.
+            resumeCountDownTime(resendDeadline);
+        }
+        if(goToEnd) {
             etCode.setText("");
-            // Resetting the flag means a later init without another forward trip starts the
-            // countdown again.
+            // Resetting the flag means a later init without another forward trip leaves the box
+            // as it is; the resend lock does not depend on the flag.
             getArguments().putBoolean("goToEnd", false);
         }
         etCode.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
@@ -89,8 +108,8 @@
                     bundle.putString("old_sms_code", content);
                     NavigationUtil.navigate(ModifyBindedPhoneSMSFragment.this, R.id.action_to_modify_binded_phone_end, bundle);
                     if(getArguments() != null) {
-                        // Set after navigating so that the return trip into init skips the
-                        // countdown and only clears the box.
+                        // Set after navigating so that the return trip into init clears the box;
+                        // the countdown then resumes from the stored deadline.
                         getArguments().putBoolean("goToEnd", true);
                     }
                     // Emptying the box means a stale code is not shown when the user comes back.
@@ -120,7 +139,7 @@
                         .subscribe(new ConsumerObserver(getContext(), result -> {
                             dismissLoadingDialog();
                             showToast("发送成功");
-                            startCountDownTime();
+                            startResendLock();
                         }, throwable -> dismissLoadingDialog()));
                 break;
             default:
@@ -128,43 +147,88 @@
         }
     }
 
-    private void startCountDownTime() {
+    /**
+     * Records in the arguments when a full lock started now will end, then runs its countdown.
+     * Used on first entry and after each successful resend. The deadline is stored even if the
+     * view is already gone, so the next view still honours the lock.
+     */
+    private void startResendLock() {
+        if(getArguments() != null) {
+            getArguments().putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        }
+        startCountDownTime(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Continues a lock that ends at deadline, in the SystemClock.elapsedRealtime() time base. What
+     * is left is capped at the full interval; if nothing is left, resend is enabled at once.
+     */
+    private void resumeCountDownTime(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if(remaining > 0) {
+            startCountDownTime(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountDownTime(long millis) {
+        // A resend can come back after unbind has nulled tvResend; the stored deadline covers
+        // that case when the view is rebuilt.
+        if(tvResend == null) return;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled before the timer starts, so resend stays blocked until onFinish enables it
         // again.
         tvResend.setClickable(false);
         tvResend.setTextColor(getResources().getColor(R.color.color_231815));
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
     }
 
-    /**
-     * Runs for 60000 ms with 1000 ms ticks. It is started on first entry and after each successful
-     * resend.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // unbind nulls tvResend, so ticks after that return early.
-            if(tvResend == null) return;
-            // Whole seconds left, truncated: 30900 ms remaining shows 30.
-            tvResend.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            if(tvResend == null) return;
-            tvResend.setText("重新发送");
-            tvResend.setTextColor(getResources().getColor(R.color.color_231815));
-            tvResend.setClickable(true);
-        }
-    };
+    private void showResendReady() {
+        tvResend.setText("重新发送");
+        tvResend.setTextColor(getResources().getColor(R.color.color_231815));
+        tvResend.setClickable(true);
+    }
+
+    /**
+     * The running countdown, or null when none runs. A new one is built for each start because a
+     * CountDownTimer's length is fixed when it is created.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a countdown of millis ms with 1000 ms ticks.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // unbind nulls tvResend, so ticks after that return early.
+                if(tvResend == null) return;
+                // Whole seconds left, truncated: 30900 ms remaining shows 30.
+                tvResend.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if(tvResend == null) return;
+                showResendReady();
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks once the view is destroyed.
+        // Cancelling stops ticks once the view is destroyed; the deadline kept in the arguments
+        // lets the next view pick up where this one stopped.
         if(countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
